The phone-number screen rejects many numbers that users really do type. A Persian keyboard produces Persian digits, which fail the check. Numbers written with the country code (+98…, 0098…, 98…) fail too, as do numbers with spaces or dashes between the digit groups and numbers missing the leading 0. Each of these gets the "wrong number" notice even though it is a valid mobile number.

The screen should accept these common forms and turn them into the usual eleven-digit 09 form before checking. It should send and store only that form, and still reject anything that is not a mobile number.

Today the send handler takes the text of `edtPhoneNumber`, calls `trim()` on it and applies three checks. The string must have length 11, start with "09" and match `[0-9]+`. Anything that passes goes to `sendRequestPhoneNumber`. Anything else gets the `phoneNumberIsWrong` notice. The comment above the check is candid about the limits: +989123456789 fails, and a space inside the number fails the digit check.

For an app whose users mostly type on a Persian keyboard, that is a real gap. The Persian digit zero is a different character from ASCII '0', so `startsWith("09")` is already false for a correctly typed Persian number. A number copied from a contact entry usually carries +98 or spaces. A number typed from memory often drops the leading zero. All of these are the user's own valid mobile number, and the screen tells them it is wrong. The server contract is narrower: it expects the 09 form. The same string is also stored through `Share` under "phoneNumber" and passed in the intent. So the fix belongs on the client, between reading the field and checking it.

I want a normalising step that maps what was typed to the canonical 09xxxxxxxxx string, and then the existing check, unchanged in meaning. Normalising does not loosen what reaches the server. The server still only ever receives 11 ASCII digits starting with 09, and the stored value and intent extra keep exactly that shape. Nothing downstream changes.

The normaliser walks the input once. Each character is either a digit in one of three scripts, a leading plus sign, a separator to drop, or something else. Digits in ASCII, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) become ASCII digits. Spaces, dashes, dots, brackets and the zero-width non-joiner are dropped. Persian keyboards produce the zero-width non-joiner easily and it is invisible in the field, so a user could never see why the number was refused. To keep the old behaviour of `trim()`, every character up to and including the space also counts as a separator, as do whitespace and space characters in general.

Anything else is kept as it is. This matters: a letter, a second plus sign or a plus sign in the middle stays in the string, so `matches("[0-9]+")` still fails and the user still gets the notice. I do not want the normaliser to quietly throw away characters it does not understand and turn garbage into a plausible number.

I considered using `Character.digit(c, 10)` instead of explicit ranges. It would be shorter, but it accepts the decimal digits of every script Java knows, including fullwidth and Devanagari. I prefer to name the two scripts this audience really uses and leave the rest failing. That way the set of accepted input is something I can state exactly.

After the digits are collected, prefixes are handled in a fixed order. A leading plus sign is honoured only before the Iranian country code 98: "+98" followed by the rest becomes "0" plus the rest. A plus sign before any other code is put back, so the digit check rejects it. A number starting with "0098" loses that prefix and gains a "0". A bare "98" is rewritten only when the whole string is exactly 12 digits, which is one more than the local length. A string of exactly 10 digits starting with 9 gets the missing 0. In every other case the string is returned as collected.

The length conditions keep the rewriting narrow. A landline with country code, such as 982112345678, becomes 02112345678, which then fails the "09" check, as it should. The ten-digit 0912345678 from the existing comment starts with 0, not 9, so it is not padded and still fails on length. No valid 09 number starts with 98 or 9, so none of these rules can change a number that already passes today.

Take "+98 912 345 6789" as a first example. Today `trim()` leaves it as "+98 912 345 6789". That is not 11 characters, does not start with "09" and is not all digits, so the user sees the wrong-number notice. Under the new code the plus sign sets the flag, the spaces are dropped and the digits collect to "989123456789". The plus-98 rule turns that into "09123456789", which passes and is sent. The same eleven digits typed with Persian digits also fail today, because the first character is not ASCII '0'. With the new code they map digit by digit to "09123456789" and are sent. "9123456789" fails today on length and becomes "09123456789" with the new code.

The check itself moves into a small helper with the same three conditions as before. The literal 11 becomes a named length so the normaliser's 10 and 12 are visibly tied to it, and the country code gets a name for the same reason. The comment above the check is now wrong about +989123456789 and inner spaces, so it has to describe the new behaviour. The comment in the `else` branch says "all three checks", which remains true. I reword it slightly to make clear the checks apply to the normalised number.

When the number passes, I write the normalised form back into `edtPhoneNumber` and put the cursor at its end before sending. The user then sees the exact number the code will be texted to, rather than "+98 912…" in the field while 0912… goes to the server. If the number fails, the field is left as typed so the user can correct their own input. The comment near `Share.storeString` should also state that the stored value is always the canonical form. Any later screen reading "phoneNumber" can rely on that, and that promise is now made by the normaliser rather than by the user's typing. The file header and class comment need the same update so they no longer describe a plain local check.

The public shape of the activity does not change. It is still started with a plain intent, as the credit confirm-code fragment and the vitrin details fragment already do, and it reads no extras. `onClick`, the callbacks, `dialogOnClickListener` and the intent key all keep their names and behaviour. The new helpers are private, and all of them except `normalizePhoneNumber` are static. No new imports are needed, since everything used comes from `java.lang` or is already called in the file.

A test of the normaliser should pin down several cases. These inputs should all map to 09123456789: the accepted forms +989123456789, 00989123456789, 989123456789 and 9123456789, the Persian and Arabic-Indic spellings, a number with inner spaces, dashes and brackets, and a number with a zero-width non-joiner inside. These inputs should still fail validation: 0912345678, +19123456789, "09123a45678", "++989123456789" and "0912+3456789". A Tehran landline with country code should come out as 02112345678 and fail on the "09" check. Surrounding whitespace should be dropped as before, including a tab or newline pasted with the number.

@@ -1,6 +1,8 @@
 /*
- * The send button checks the typed number locally, then registers an anonymous listener on the
- * shared PresenterPhoneNumber and hands that presenter the Retrofit call. A loading overlay starts
+ * The send button turns the typed number into the 09 form and checks it locally, then registers
+ * an anonymous listener on the shared PresenterPhoneNumber and hands that presenter the Retrofit
+ * call. Persian digits, separators and the +98, 0098 and 98 prefixes are accepted on the way in,
+ * but only the 09 form is ever sent or stored. A loading overlay starts
  * with the request and is hidden in each of the listener's three outcomes. Only a response code of
  * 1 moves on: the number is saved in Share under "phoneNumber", passed in the intent too, and this
  * screen finishes. Every other outcome shows a message dialog whose button listener is empty here.
@@ -33,7 +35,8 @@
 
 /**
  * Takes the user's mobile number, asks the server to text the verification code to it and opens
- * ActivityVerificationCode with the number.
+ * ActivityVerificationCode with the number. The number may be typed in the ways people usually
+ * write it; it is normalised to eleven ASCII digits starting with 09 before it is checked.
  */
 public class ActivityRegisterByPhoneNumber extends AppCompatActivity implements View.OnClickListener, IDialogShowAllMessage {
 
@@ -51,6 +54,13 @@
      */
     private DialogShowAllMessage dialogShowAllMessage;
     private Call<ResponsePhoneNumber> call;
+
+    /**
+     * Iran's country code as it follows a leading + or 00, and the length of a mobile number in
+     * the 09 form the server expects.
+     */
+    private static final String COUNTRY_CODE = "98";
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSendPhoneNumber) {
-            String phoneNumber = edtPhoneNumber.getText().toString().trim();
-            // Accepts exactly 11 digits starting with 09: 09123456789 passes, while the ten-digit
-            // 0912345678 and +989123456789 fail. Spaces around the number are trimmed away, but a
-            // space inside it fails the digit check.
-            if (phoneNumber.length() != 11 || !phoneNumber.startsWith("09") || !phoneNumber.matches("[0-9]+")) {
+            String phoneNumber = normalizePhoneNumber(edtPhoneNumber.getText().toString());
+            // After normalising, accepts exactly 11 ASCII digits starting with 09: 09123456789,
+            // +989123456789, 0912 345 6789 and the same digits typed in Persian all pass, while
+            // the ten-digit 0912345678 and a number with a letter in it still fail.
+            if (!isValidMobileNumber(phoneNumber)) {
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(this, getResources().getString(R.string.phoneNumberIsWrong), getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, this);
             } else {
-                // Only a number that passed all three checks reaches the server.
+                // Only a normalised number that passed all three checks reaches the server. The
+                // field shows that form, so the user sees where the code is sent.
+                edtPhoneNumber.setText(phoneNumber);
+                edtPhoneNumber.setSelection(phoneNumber.length());
                 sendRequestPhoneNumber(phoneNumber);
             }
         }
@@ -90,7 +103,8 @@
                 // responseInfo as a notice and keeps the user here.
                 if (response.getResponseCode() == 1) {
                     // Saved under the same key that the intent extra uses, so later screens can
-                    // read the number even without the intent.
+                    // read the number even without the intent. It is always the normalised 09
+                    // form, whatever the user typed.
                     Share.getInstance().storeString(ActivityRegisterByPhoneNumber.this, "phoneNumber", phoneNumber);
                     Intent intent = new Intent(ActivityRegisterByPhoneNumber.this, ActivityVerificationCode.class);
                     intent.putExtra("phoneNumber", phoneNumber);
@@ -120,6 +134,78 @@
         });
         call = RestClientSSL.getInstance().getRestClient(this).registerByPhoneNumber(null, "YOUR_CLIENT_KEY", phoneNumber);
         PresenterPhoneNumber.getInstance().sendRequestPhoneNumber(call);
+    }
+
+    /**
+     * Turns what the user typed into the 09xxxxxxxxx form the server expects. Persian and
+     * Arabic-Indic digits become ASCII digits, spaces, dashes, dots and brackets are dropped, and
+     * the prefixes +98 and 0098, or a bare 98 before ten digits, become a leading 0. A ten-digit
+     * number starting with 9 gets the missing 0. Anything else is left in place, so the check
+     * that follows still rejects it rather than sending a guessed number.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && !leadingPlus && digits.length() == 0) {
+                leadingPlus = true;
+            } else if (!isSeparator(c)) {
+                // Letters, a second plus sign and the like stay, so the digit check fails.
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (leadingPlus) {
+            // A plus sign is only understood in front of the Iranian country code.
+            return number.startsWith(COUNTRY_CODE) ? "0" + number.substring(COUNTRY_CODE.length()) : "+" + number;
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return "0" + number.substring(2 + COUNTRY_CODE.length());
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() == LOCAL_NUMBER_LENGTH + 1) {
+            return "0" + number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("9") && number.length() == LOCAL_NUMBER_LENGTH - 1) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Value of an ASCII, Persian (Extended Arabic-Indic) or Arabic-Indic digit, or -1 for any
+     * other character. Digits of other scripts are left out on purpose so they still fail.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
+
+    /**
+     * Characters people put between digit groups, plus everything trim() used to strip. The
+     * zero-width non-joiner is included because Persian keyboards insert it easily.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')' || c == '\u200C';
+    }
+
+    /**
+     * Exactly 11 ASCII digits starting with 09, the only form that is sent and stored.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        return number.length() == LOCAL_NUMBER_LENGTH && number.startsWith("09") && number.matches("[0-9]+");
     }
 
     /**
